When a screenshot fails to load and the user taps it to retry, the view always shows the built-in screenshot placeholder while the retry runs. If the retry fails again, it shows nothing that says so. Screens that use this view cannot choose a different loading image, cannot turn the placeholder off, and cannot show an image that tells the user the retry failed and another tap may help. Callers should be able to set both images for retries. Screens that set nothing must look and behave exactly as they do today.

The view handles its own touches. On finger up it calls reload, and reload looks at loadSuccess. If the last load succeeded, the tap goes to the registered OnReloadClickListener. Otherwise a new Glide request starts for the stored imageUrl. That request is built in one fixed chain: load the URL, set the placeholder to R.drawable.app_img_screenshot, attach a listener that updates loadSuccess, and load into the view itself. There is no error drawable, and the placeholder id is a literal inside the chain.

This is a real gap in the view's one job of retrying a failed image. The placeholder is the same for every screen, even though the view is used in several places with different sizes, such as a small strip, a grid, a pager and a large dialog. A screen that wants a different loading image, or none at all, has no way to ask for it. A failed retry also gives the user no distinct feedback. The listener returns false from onLoadFailed, so Glide applies its own failure handling. With no error drawable set, Glide probably falls back to the placeholder, so a failed retry looks the same as a retry that is still loading.

What I want is two settings on the view: one for the drawable shown while a retry loads, and one for the drawable shown when a retry fails. Both should be plain drawable resource ids, matching how the placeholder is passed to Glide today. I will add setRetryPlaceholder and setRetryError as public setters next to the existing setters. Each stores an int field annotated with DrawableRes. The annotation comes from androidx.annotation, the same package that already supplies Nullable, so it adds no new dependency.

The defaults carry the compatibility. retryPlaceholderResId starts as R.drawable.app_img_screenshot, the value the chain uses now. retryErrorResId starts at 0, which means no error drawable is set, as today. All the callers I know of only call setImageUrl, setLoadSuccess and setOnClickWithoutReloadListener. Without touching those callers, a retry from any of them builds the same request as before.

I also want 0 to mean "none" for both settings. Android resource ids are never 0, so 0 is already the usual "no resource" value and needs no separate sentinel or boolean. To keep the request exactly as it is today when nothing is configured, reload must not pass 0 into Glide blindly. Instead it builds the request step by step. It starts from Glide.with(getContext()).load(imageUrl) as a RequestBuilder<Drawable>. It adds placeholder only when retryPlaceholderResId is non-zero, and error only when retryErrorResId is non-zero. Then it attaches the same listener and calls into(this) as before. This needs an import of com.bumptech.glide.RequestBuilder. The file already calls placeholder directly on the builder, which tells me the Glide version returns the builder type from these option methods. So reassigning request after each step is valid, and error(int) is available in the same way.

I considered leaving the chain in one expression and always passing both ids, relying on Glide to treat 0 as unset. That probably works, but it depends on Glide internals. It also makes the default path differ in form from today's request even if the result is the same. Skipping the calls is clearer about intent: an unset value adds nothing to the request.

I also considered accepting Drawable objects instead of resource ids. Nothing in the file or its callers works with Drawable instances for these images. The one existing placeholder is a resource id, and adding a second overload for each setter would be surface area nobody asks for yet. Resource ids also keep the setters cheap to call from an adapter that binds many items.

Now the edge cases. A setter called while a retry is in flight does not change that request. The builder has already been handed to Glide, and the new value applies from the next tap. A setter called before any tap simply sets up the first retry. The settings touch only the retry path, so the first load, which the adapters start themselves, is unaffected. If a screen wants matching images there, it has to pass them to its own load. The listener logic does not change. onLoadFailed still sets loadSuccess to false and returns false, so Glide still shows the error drawable when one is set. onResourceReady still sets the flag to true. The flag still follows the latest attempt, so the next tap after a failed retry starts another retry, and the next tap after a success goes to the listener.

Here is an example with a default view. The user taps after a failed first load. Under the current lines, the request shows app_img_screenshot while loading and sets no error drawable. Under the new lines, retryPlaceholderResId equals app_img_screenshot and is non-zero, so placeholder is applied with that same id. retryErrorResId is 0, so error is skipped. The request has the same options as before. Now take a screen that calls setRetryPlaceholder(0) and setRetryError with some error drawable id. The retry shows no placeholder while loading, since the placeholder step is skipped. If the load fails, that error drawable appears and loadSuccess stays false, so the next tap tries again.

Some comments become false and need rewording. The class header describes reload as starting "a new Glide load of the stored URL". That stays true, but it should now mention the configurable retry images. The inline comment in reload says "A retry shows the screenshot placeholder while loading". That will no longer always be true, so it should say the configured placeholder is shown, and the error drawable when one is set. The field comments should state the defaults and what 0 means, so a caller reading the setter knows how to turn an image off.

A test should pin down three things. With no setters called, a retry applies placeholder app_img_screenshot and no error drawable. Setting the placeholder to 0 leaves no placeholder on the request. Setting a non-zero error id puts it on the request while the listener still updates loadSuccess on failure and success. A view-level test can drive onTouch with ACTION_DOWN and then ACTION_UP and check which request options reach Glide, or at least check the drawable shown after a forced failure.

@@ -3,7 +3,8 @@
  * Whoever loads the image records its URL with setImageUrl and reports the outcome with
  * setLoadSuccess. The view listens to its own touches, and on finger up calls reload. After a
  * successful load, reload forwards the tap to the registered listener; otherwise it starts a new
- * Glide load of the stored URL, which sets the flag again.
+ * Glide load of the stored URL, which sets the flag again. The drawables shown while a retry loads
+ * and when it fails can be chosen with setRetryPlaceholder and setRetryError.
  */
 package com.calrolio.android.ui.widget.screenshot;
 
@@ -13,10 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -33,6 +36,18 @@
     private boolean loadSuccess;
 
     private OnReloadClickListener clickListener;
+
+    /**
+     * Drawable shown while a retry is loading. Defaults to the screenshot placeholder; 0 shows none.
+     */
+    @DrawableRes
+    private int retryPlaceholderResId = R.drawable.app_img_screenshot;
+
+    /**
+     * Drawable shown when a retry fails. Defaults to 0, which sets no error drawable.
+     */
+    @DrawableRes
+    private int retryErrorResId;
 
     public interface OnReloadClickListener {
         void onReloadClick(View v);
@@ -86,6 +101,22 @@
     }
 
     /**
+     * Sets the drawable shown while a retry is loading. Pass 0 to show no placeholder. The value is
+     * used from the next retry on.
+     */
+    public void setRetryPlaceholder(@DrawableRes int resId) {
+        retryPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a retry fails. Pass 0 to set no error drawable. The value is used
+     * from the next retry on.
+     */
+    public void setRetryError(@DrawableRes int resId) {
+        retryErrorResId = resId;
+    }
+
+    /**
      * The view argument is the touched view from onTouch and is passed unchanged to the listener.
      */
     public void reload(final View view) {
@@ -94,9 +125,17 @@
                 clickListener.onReloadClick(view);
             }
         } else {
-            // A retry shows the screenshot placeholder while loading. The listener returns false
-            // so Glide still applies the result, and the flag always follows the latest attempt.
-            Glide.with(getContext()).load(imageUrl).placeholder(R.drawable.app_img_screenshot).listener(new RequestListener<Drawable>() {
+            // A retry shows the configured placeholder while loading and, if one is set, the
+            // configured error drawable when it fails. The listener returns false so Glide still
+            // applies the result, and the flag always follows the latest attempt.
+            RequestBuilder<Drawable> request = Glide.with(getContext()).load(imageUrl);
+            if (retryPlaceholderResId != 0) {
+                request = request.placeholder(retryPlaceholderResId);
+            }
+            if (retryErrorResId != 0) {
+                request = request.error(retryErrorResId);
+            }
+            request.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     setLoadSuccess(false);
